The bar helper in the MainActivity tests quietly accepts heights, weights and ages outside the bars' ranges. The seek bar clamps them, so a case can check results for a different value than it names. The documented range ends are also never exercised. Out-of-range values should fail loudly, and both ends should be covered.

Today setBars shifts each real value by its minimum and passes the result straight to setProgress on seekBar1, seekBar2 and seekBar3. A SeekBar clamps progress into zero to its max without any complaint. A case written with, say, 20 kilo sets progress -5. The bar stays at 0, and the activity labels and computes 25 kilo. Every BMI, target and advice assertion after it then describes 25 kilo while the test text says 20. The same happens above the top: 250 cm would become progress 130, clamp to 120 and be treated as 240 cm. Nothing in the helper notices. The Javadoc does promise ranges of 120 to 240 cm, 25 to 200 kilo and 13 to 91 years, but only the maxima are checked, in opensFullScreenWithRangesAndHiddenResults. The label mapping at either end is never exercised; barsShowTheirValues uses mid values only.

I make the helper read each bar back after setting it and assert that the progress is exactly what was asked for. This is better than clamping or range checks inside the test, because it relies on the bar's own max rather than copying the limits into the helper. A bad value then fails at the line that names it. Routing all three bars through one small method keeps setBars readable. calculate goes through setBars, so every existing case gets the check for free. All of their values lie inside the ranges: 161 kilo is progress 136 of 175, and 66 years is 53 of 78, so none of them change.

For the ends, I add a case that sets 240, 200, 91 and expects "240 cm", "200 kilo" and "91 yaş". It then sets 120, 25, 13 and expects "120 cm", "25 kilo" and "13 yaş". The order matters. Setting a bar to the progress it already has fires no change listener, so the labels would not update. The maxima come first because the bars probably start below them, and the minima after that are then real changes.

As an example, setBars(185, 92, 40) still sets 65, 67 and 27, reads them back equal and passes. setBars(185, 20, 40) used to run on with 25 kilo. Now it fails with expected -5 but was 0.

@@ -60,9 +60,17 @@
      * 25 to 200 kilo and 13 to 91 years.
      */
     private void setBars(int cm, int kilo, int yas) {
-        bar(R.id.seekBar1).setProgress(cm - 120);
-        bar(R.id.seekBar2).setProgress(kilo - 25);
-        bar(R.id.seekBar3).setProgress(yas - 13);
+        setBar(R.id.seekBar1, cm - 120);
+        setBar(R.id.seekBar2, kilo - 25);
+        setBar(R.id.seekBar3, yas - 13);
+    }
+
+    private void setBar(int id, int progress) {
+        SeekBar seekBar = bar(id);
+        seekBar.setProgress(progress);
+        // SeekBar clamps out-of-range progress silently, so a value outside the ranges above would
+        // otherwise be tested as a different one.
+        assertEquals(progress, seekBar.getProgress());
     }
 
     private void calculate(int cm, int kilo, int yas) {
@@ -93,6 +101,19 @@
         assertEquals("185 cm", text(R.id.textView1));
         assertEquals("92 kilo", text(R.id.textView2));
         assertEquals("40 yaş", text(R.id.textView3));
+    }
+
+    @Test
+    public void barsReachBothEndsOfTheirRanges() {
+        // Setting a bar to the progress it already has fires no change, so the maxima come first.
+        setBars(240, 200, 91);
+        assertEquals("240 cm", text(R.id.textView1));
+        assertEquals("200 kilo", text(R.id.textView2));
+        assertEquals("91 yaş", text(R.id.textView3));
+        setBars(120, 25, 13);
+        assertEquals("120 cm", text(R.id.textView1));
+        assertEquals("25 kilo", text(R.id.textView2));
+        assertEquals("13 yaş", text(R.id.textView3));
     }
 
     @Test
